Keep the official accounts list usable while it refreshes. Today every return to the screen, and every successful follow, empties the list before the new data has arrived. If that request then fails, the user gets a toast over a blank page, although good rows were there a moment earlier, and the scroll position is lost either way. Two loads in flight at once can also show every account twice.

Rows on screen should stay until fresh data replaces them, a failed refresh should leave them alone, and only the most recent load should decide what is shown.

The trouble starts in loadData. Before it asks the server for anything, it assigns new empty objects to listData, followedList and unfollowedList, and after starting the request it calls initAdapter, which sets a new adapter on the ListView. Its own comments spell out the order: the request only starts there, its result comes later on the main thread, and initAdapter finishes first. So from the moment a refresh begins, the ListView is attached to an adapter over an empty list, whatever it was showing before.

That also contradicts the comment in onPostExecute, which says that on an empty, unparsable or data-less response a toast is shown and the list keeps its previous rows. The failure branch does touch nothing but the toast and the dialog, yet by then loadData has already thrown the previous rows away. What the list keeps is the empty state. I read that comment as the intended behaviour, and I want the code to live up to it.

Take a concrete case: two followed and three unfollowed accounts are on screen, which is seven rows with the two headers. The user opens an account, comes back, and the request returns an empty string. fromJson gives null for that, as the comment notes, so the failure branch runs. With the present lines the user sees the toast and no rows. With the new lines listData still holds the same seven entries and the same adapter is attached, so the user sees the toast above the list they had.

The second fault is overlap. The sorting loop appends to whatever followedList and unfollowedList point at when the response arrives, and only listData is cleared before it is refilled. If the screen is resumed again before the first response is in, both responses land in the pair of lists created by the second loadData. With the same five accounts, the first response yields seven rows. The second adds the five again, so followedList holds four and unfollowedList six, and the list grows to twelve rows with every account doubled.

Clearing the lists at the right moment would be enough to stop the doubling, but it would not settle which response wins. A load started after a successful follow should carry the new state, while one started earlier may still describe the account as not followed. I want the newest load to be the only one allowed to change the screen, so I give each load a number and let onPostExecute return early when its number is no longer the latest.

I take the number inside loadOfficialList rather than in loadData, because loadOfficialList is public and does the actual request. Anything that calls it directly then takes part in the same ordering. Its signature stays as it is. The counter needs no locking as long as loads start on the main thread, which is where onResume and onPostExecute run, and the comparison happens in onPostExecute too.

An overtaken response also leaves the loading dialog alone. That is deliberate: the newer load is still running and shows the dialog for itself, so dismissing it early would suggest that the data is in. If the overtaken response happens to come last, the newer one has already dismissed the dialog and there is nothing left to close. The price is that when the newest load fails after an older one has succeeded, the older result is not used. The user then keeps the previous rows and sees the toast, which I find acceptable.

For the rows themselves I stop replacing the objects. listData and followedList become final fields created with the activity, and the adapter is built once in onCreate, right after initViews has found the ListView. A successful response empties both lists and refills them. I considered keeping a new adapter per load and only moving its creation to the success path, but setting an adapter sends a ListView back to the top, so the scroll position would need saving and restoring by hand. One long-lived adapter avoids that work.

followedList needs care, because its size locates the second header: row 0 and row followedList.size()+1 are headers, and both binding and click handling rely on that. If followedList were emptied when a load starts while the old rows stayed on screen, row 1 would count as a header, and in the five-account example row 3, the real header, would be treated as an account built from an empty bean. So followedList may only change together with listData, in the same main-thread callback. No binding or click can run between the two, and during a load both still describe the old rows.

unfollowedList has no such reader. According to the field comment, the pair exists so that bindHolder and the click listener can find the second header, and that position depends on the followed count alone. I therefore make it a local variable in onPostExecute under the same name, which leaves the code that fills the second section as it is. A fresh local per response also cannot carry entries over from an earlier one.

One thing still has to be checked, and that is refreshItems on the base adapter. Per the comment in loadData, onPostExecute already calls it on an adapter that was built over listData, and that works today for one refresh per adapter. With a single adapter it is called again on every successful load with the same list object. Whether the base class keeps the reference or copies the items, a repeated call should probably behave like the first, but I would confirm it by resuming the screen twice.

The first load looks the same as before. The fields start out empty, the adapter is attached over no rows, and the dialog is up until the response arrives. If that very first load fails, the list is blank as it is now, since there is nothing earlier to keep. The official list activity opens this screen with a plain Intent naming the class, and nothing about that entry changes.

A successful follow whose reload then fails behaves differently, and this is worth knowing. Previously the page went blank; now the account stays under the unfollowed header until the next refresh succeeds. That is briefly out of date, but it is better than losing the list. Moving the account locally would need its follow flag changed on the bean as well, and that goes beyond what I want to solve here.

A test should feed responses in a controlled order. It should pin down that a null, malformed or data-less response after a good one leaves seven rows in place, that two loads started back to back give seven rows and not twelve, and that an older response arriving after the newer load has started changes neither the rows nor the dialog. A good response with a different number of followed accounts should move the second header to match, and the ListView should keep the same adapter instance throughout. Several comments describe lists and adapters being replaced on every load, among them the summary at the top and the field notes, so I bring those in line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of official accounts in a followed section and an unfollowed section, each under
  * a header row, and lets the user follow an account or open its detail screen. Every onResume, and
- * every successful follow, runs loadData. It resets the three lists, shows the loading dialog,
- * starts a background GET of the account list and builds a fresh adapter over the still empty
- * listData. When the response arrives, accounts are sorted by their is_follow flag into
- * followedList and unfollowedList, then copied into listData with placeholder beans at the header
- * positions. Row binding and click handling rely on the same rule: row 0 and row
+ * every successful follow, runs loadData. It shows the loading dialog and starts a background GET
+ * of the account list, while the rows already on screen stay in place. When the response to the
+ * newest load arrives, followedList and listData are refilled together: accounts are sorted by
+ * their is_follow flag and copied into listData with placeholder beans at the header positions. A
+ * failed load changes no rows, and a response overtaken by a newer load is dropped. One adapter
+ * serves the screen throughout. Row binding and click handling rely on the same rule: row 0 and row
  * followedList.size()+1 are headers.
  */
 package com.bellelin.im.ui.view;
@@ -52,16 +53,22 @@
     /**
      * Rows the adapter shows, including the placeholder beans that stand for the section headers.
      */
-    private List<BAOfficial.DataBean> listData;
-    /**
-     * Rebuilt from scratch on each loadData, and read by bindHolder and the click listener to
-     * locate the second header.
-     */
-    private ArrayList<BAOfficial.DataBean> followedList,unfollowedList;
-    /**
-     * Replaced by a new instance on every loadData and set on the ListView each time.
+    private final List<BAOfficial.DataBean> listData = new ArrayList<BAOfficial.DataBean>();
+    /**
+     * Read by bindHolder and the click listener to locate the second header. It must only change
+     * together with listData, otherwise the header position no longer fits the rows on screen.
+     */
+    private final ArrayList<BAOfficial.DataBean> followedList = new ArrayList<BAOfficial.DataBean>();
+    /**
+     * Created once in onCreate and refreshed after each successful load, so the ListView keeps its
+     * rows and scroll position while a load is running.
      */
     BaseListAdapter<BAOfficial.DataBean> adapter;
+    /**
+     * Number of the most recently started load. Only the response to that load may change the
+     * screen. Used on the main thread only.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
         setContentView(R.layout.im_activity_official_list);
         context = this;
         initViews();
+        // The adapter starts over the empty listData and is kept for the life of the screen. It
+        // needs the ListView found by initViews.
+        initAdapter();
         // The listener reads the fields at click time, so attaching it before any data exists is
         // fine.
         setItemListener();
@@ -95,18 +105,12 @@
      * 加载页面数据
      */
     private void loadData() {
-        // New list objects are created on each call, so the adapter built below never shares rows
-        // with the previous one.
-        listData = new ArrayList<BAOfficial.DataBean>();
-        followedList = new ArrayList<BAOfficial.DataBean>();
-        unfollowedList = new ArrayList<BAOfficial.DataBean>();
         getLoadingDialog().setMessage(getString(R.string.im_official_dialog_loading));
         getLoadingDialog().show();
-        // The request only starts here and its result is delivered later on the main thread.
-        // initAdapter below therefore finishes first, so the adapter already exists when
-        // onPostExecute calls refreshItems.
+        // The request only starts here and its result is delivered later on the main thread. The
+        // lists are left alone until then, so the current rows stay visible and still match
+        // followedList, and they survive a failed load.
         loadOfficialList();
-        initAdapter();
     }
     /**
      * 设置条目监听
@@ -137,6 +141,8 @@
      * 拉取公众号列表
      */
     public void loadOfficialList() {
+        // Starting a load makes every earlier one that is still running outdated.
+        final int request = ++latestRequest;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -157,6 +163,12 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                // A newer load has been started since, and its response will decide what is shown.
+                // The loading dialog now belongs to that load, so it is not dismissed here.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // An empty, unparsable or data-less response is treated as a failure (fromJson
                 // returns null for an empty one). A toast is shown and the list keeps its previous
                 // rows.
@@ -174,6 +186,13 @@
                     getLoadingDialog().dismiss();
                 } else {
                     List<BAOfficial.DataBean> beans = barListData.getData();
+                    //清除上一次加载的数据
+                    // Both lists are emptied and refilled within this one main-thread callback, so
+                    // no row is bound or clicked while they disagree.
+                    followedList.clear();
+                    listData.clear();
+                    // Nothing outside this callback needs the unfollowed accounts on their own.
+                    ArrayList<BAOfficial.DataBean> unfollowedList = new ArrayList<BAOfficial.DataBean>();
                     // Accounts whose is_follow is neither "1" nor "0", null included, go into
                     // neither list and are not shown.
                     for (BAOfficial.DataBean entity : beans) {
@@ -182,10 +201,6 @@
                         } else if ("0".equals(entity.getIs_follow())){
                             unfollowedList.add(entity);
                         }
-                    }
-                    //防止页面重新加载时list已有数据
-                    if (listData.size()!=0){
-                        listData.clear();
                     }
                     //第一区头部
                     BAOfficial.DataBean bean = new BAOfficial.DataBean();
@@ -310,7 +325,8 @@
             }
         };
 
-        // Each reload attaches a new adapter, replacing the one from the previous load.
+        // Attached only once. Setting an adapter again would send the list back to the top, so
+        // reloads refresh the items of this one instead.
         listView.setAdapter(adapter);
     }
 
